When any check in the ESP drawing tests fails, the report says almost nothing useful. A failed visibility or projection check prints only "expected: <true> but was: <false>". It does not say which point or box was probed, from which eye position, or what ended up in the output array. The opacity checks print ARGB words as signed decimals, so the alpha byte can't be read. Each failure should name the probe and show the screen coordinates or the colour in hex, so a camera or rounding regression can be diagnosed without a debugger. No existing check should be weakened.

The projection test calls EspDraw.worldToScreen with points built inline as eye.add(new Vec3(...)). It then asserts the boolean with a bare assertTrue or assertFalse. When one of those fails, JUnit reports only that true was expected and false came back, or the reverse. That failure could be the point straight ahead, the one up and to the right, the one behind, the one 50 blocks to the side, or the one along -X at yaw 90, and the message does not say which. The coordinate checks on out[0] and out[1] do print the two numbers. They do not say which probe produced them, and they do not show the other coordinate. Both matter when the cause is a flipped axis or a wrong aspect ratio.

The natural fix is to give every assertion a message that names the offset from the eye, the eye itself, and the current contents of the output array. The offsets are now anonymous constructor calls, so I lift each one into a named local: ahead, upRight, behind, farRight and alongNegX. The same value then goes both into the call and into the message, and the two cannot drift apart.

There is a Java wrinkle. The message has to show out after worldToScreen has written into it, so it must be built lazily. JUnit's Supplier<String> overloads do that, but a lambda cannot capture eye, because the test reassigns eye later with look(90). Instead I add a small static helper, probe, that takes eye, the offset and the array and returns a Supplier. Inside the helper the parameters are effectively final. The eye and offset are fixed when the assertion line runs, and Arrays.toString(out) only runs if the message is needed. This also avoids renaming the second eye or splitting the test.

Take the up-right probe as an example. Today, if out[0] came back as 420 instead of 480 + 480 * 5 / (10 * tanX), the report would only give the two numbers. With the helper, the report also carries "offset (-5.0, 2.0, 10.0) from eye (...), out = [420.0, ...]". A sign error on the X axis is then obvious at a glance. The untouched array check gets a plain string saying that a refused point must not write into out. The default array diff already shows the first index that differs and its two values, and what was missing was the intent.

The cull test has the same gap. Three boxes go through EspDraw.isVisible, and a failure would not say which box or in which direction the check broke. I name the boxes ahead, behind and farRight and pass lambdas that print the AABB with a short reason: "culled although ahead" or "kept although behind the eye". These locals are effectively final, so capturing them directly is fine and needs no helper.

For opacity, assertEquals on ints prints signed decimals. The expected 0xF2FFAA00 shows up as -218125824, and the alpha byte that the test exists to check is buried. I store each result of EspDraw.argb in a local and attach a Supplier that formats it with %08X together with the call that produced it. For example, "argb(0xFFAA00, 95) gave 0xF3FFAA00" makes an off-by-one in rounding visible at once. Calling argb a second time inside the message would have worked, since it is probably pure, but keeping the one value also avoids that assumption.

Edge cases are limited. The Suppliers must not be evaluated on success, and JUnit guarantees that for the Supplier overloads. String.format needs "%%" if a percent sign appears, so I keep literal percent signs out of the format strings. Vec3 and AABB render through their own toString, which is fine for a diagnostic. The output may not be pretty, but it is never wrong.

Nothing outside this test depends on it. The change needs two new imports, java.util.Arrays and java.util.function.Supplier, placed between the static imports and the net.minecraft block. Every existing expectation, delta and argument stays exactly as it is: same expected arrays, same 0.01 tolerances, same AABB corners, same argb inputs. Only messages and named locals are added.

What the tests pin down is unchanged. A point ahead projects to the centre. The off-axis point matches the 70-degree, 960x540 formula. Points behind or far outside the view are refused and leave out untouched. Yaw 90 looks along -X. Boxes behind or far to the right are culled. Opacity rounds and clamps, and it drops any incoming alpha. The difference is that any failure now says what was probed and what came back.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.phys.AABB;
@@ -28,47 +31,69 @@
         return mc.player.getEyePosition(1.0F);
     }
 
+    /**
+     * Names the probed point and, lazily, what worldToScreen left in out, so a failure says which
+     * probe broke and where it landed. Parameters keep the message stable even after eye is reassigned.
+     */
+    private static Supplier<String> probe(Vec3 eye, Vec3 offset, float[] out) {
+        return () -> "offset " + offset + " from eye " + eye + ", out = " + Arrays.toString(out);
+    }
+
     @Test
     void projectsInFrontAndRefusesBehindOrOffScreen() {
         Vec3 eye = look(0);
         float[] out = new float[2];
-        assertTrue(EspDraw.worldToScreen(mc, eye.add(new Vec3(0, 0, 10)), out));
+        Vec3 ahead = new Vec3(0, 0, 10);
+        assertTrue(EspDraw.worldToScreen(mc, eye.add(ahead), out), probe(eye, ahead, out));
         // A point straight ahead lands in the middle of the 960x540 GUI.
-        assertArrayEquals(new float[] {480, 270}, out, 0.01F);
+        assertArrayEquals(new float[] {480, 270}, out, 0.01F, probe(eye, ahead, out));
         // Yaw 0 looks toward +Z, so -X is on the right; 70 degrees of vertical FOV on a 960x540 GUI.
         double tanX = Math.tan(Math.toRadians(35)) * 960 / 540;
-        assertTrue(EspDraw.worldToScreen(mc, eye.add(new Vec3(-5, 2, 10)), out));
-        assertEquals(480 + 480 * 5 / (10 * tanX), out[0], 0.01);
-        assertEquals(270 - 270 * 2 / (10 * Math.tan(Math.toRadians(35))), out[1], 0.01);
+        Vec3 upRight = new Vec3(-5, 2, 10);
+        assertTrue(EspDraw.worldToScreen(mc, eye.add(upRight), out), probe(eye, upRight, out));
+        assertEquals(480 + 480 * 5 / (10 * tanX), out[0], 0.01, probe(eye, upRight, out));
+        assertEquals(270 - 270 * 2 / (10 * Math.tan(Math.toRadians(35))), out[1], 0.01,
+                probe(eye, upRight, out));
 
         float[] untouched = {-1, -1};
-        assertFalse(EspDraw.worldToScreen(mc, eye.add(new Vec3(0, 0, -10)), untouched));
+        Vec3 behind = new Vec3(0, 0, -10);
+        assertFalse(EspDraw.worldToScreen(mc, eye.add(behind), untouched), probe(eye, behind, untouched));
         // At 10 ahead, 50 to the right is an ndcX of about 4, far beyond the edge at 1.
-        assertFalse(EspDraw.worldToScreen(mc, eye.add(new Vec3(-50, 0, 10)), untouched));
-        assertArrayEquals(new float[] {-1, -1}, untouched);
+        Vec3 farRight = new Vec3(-50, 0, 10);
+        assertFalse(EspDraw.worldToScreen(mc, eye.add(farRight), untouched), probe(eye, farRight, untouched));
+        assertArrayEquals(new float[] {-1, -1}, untouched, "a refused point must leave out untouched");
 
         eye = look(90);
         // Yaw 90 looks toward -X, so a point 10 blocks along -X is straight ahead.
-        assertTrue(EspDraw.worldToScreen(mc, eye.add(new Vec3(-10, 0, 0)), out));
-        assertArrayEquals(new float[] {480, 270}, out, 0.01F);
+        Vec3 alongNegX = new Vec3(-10, 0, 0);
+        assertTrue(EspDraw.worldToScreen(mc, eye.add(alongNegX), out), probe(eye, alongNegX, out));
+        assertArrayEquals(new float[] {480, 270}, out, 0.01F, probe(eye, alongNegX, out));
     }
 
     @Test
     void boxesBehindOrBesideTheViewAreCulled() {
         look(0);
-        assertTrue(EspDraw.isVisible(new AABB(-1, 70, 5, 1, 72, 7)));
+        AABB ahead = new AABB(-1, 70, 5, 1, 72, 7);
+        assertTrue(EspDraw.isVisible(ahead), () -> "culled although ahead at yaw 0: " + ahead);
         // Every corner of this box is behind the eye.
-        assertFalse(EspDraw.isVisible(new AABB(-1, 70, -7, 1, 72, -5)));
+        AABB behind = new AABB(-1, 70, -7, 1, 72, -5);
+        assertFalse(EspDraw.isVisible(behind), () -> "kept although behind the eye at yaw 0: " + behind);
         // At yaw 0, screen right is -X, so this box is 90 to 100 to the right but at most 7 ahead,
         // outside the right plane.
-        assertFalse(EspDraw.isVisible(new AABB(-100, 70, 5, -90, 72, 7)));
+        AABB farRight = new AABB(-100, 70, 5, -90, 72, 7);
+        assertFalse(EspDraw.isVisible(farRight), () -> "kept although outside the right plane: " + farRight);
     }
 
     @Test
     void opacityPercentBecomesAlpha() {
-        assertEquals(0xF2FFAA00, EspDraw.argb(0xFFAA00, 95));
+        // JUnit prints ints as signed decimals, which hides the alpha byte, so the messages use hex.
+        int rounded = EspDraw.argb(0xFFAA00, 95);
+        assertEquals(0xF2FFAA00, rounded, () -> String.format("argb(0xFFAA00, 95) gave 0x%08X", rounded));
         // Over 100 % clamps to 255, and the 0x12 alpha in the input is dropped.
-        assertEquals(0xFFFFAA00, EspDraw.argb(0x12FFAA00, 150));
-        assertEquals(0x00FFAA00, EspDraw.argb(0xFFAA00, -5));
+        int clampedHigh = EspDraw.argb(0x12FFAA00, 150);
+        assertEquals(0xFFFFAA00, clampedHigh,
+                () -> String.format("argb(0x12FFAA00, 150) gave 0x%08X", clampedHigh));
+        int clampedLow = EspDraw.argb(0xFFAA00, -5);
+        assertEquals(0x00FFAA00, clampedLow, () -> String.format("argb(0xFFAA00, -5) gave 0x%08X", clampedLow));
     }
 }
